The currency list shows every rate it is given, with ads in between, and offers no way to narrow it down. Finding one currency means scrolling through all of them. Let a screen pass in search text so that only rates whose code or name contains it stay visible, ignoring case and surrounding spaces. Put the first matching part of the code and name in bold, so it is clear why a row is there. Leave ads out of search results. Blank text must bring back the full list, ads included. Screens that never search must look and behave as they do now.

Today every position-based method in this adapter reads straight from list. getItemCount returns list.size, getItemViewType tests list[position], and onBindViewHolder takes its ad or its rate from the same index. The rows on screen are therefore exactly the entries of list, one to one, and nothing sits between the data and the display where a search could act. That missing layer is the real cause, and it is what I want to introduce.

The smallest sound step is a second reference, shown, that all of those reads go through, while list remains the source. If only some of them switched over, the count and the contents would disagree and a position could resolve to the wrong kind of row, so the count, the view type, the ad branch and the rate cast have to move together. A search then only has to decide what shown refers to and tell the RecyclerView that the data has changed.

The case I care most about is a screen that never searches. AllCurrenciesFragment, ArchiveFragment and KaseFragment all construct this adapter, and some of them probably add entries to the same list afterwards, for instance when ads finish loading. If shown were a copy from the start, those later entries would silently vanish. So shown begins as list itself, not a snapshot, and goes back to being list whenever the search text is blank. The constructor needs no extra argument, so those three calls compile as they are.

While a search is active, shown does have to be a separate list, which means a change to list in the meantime is not picked up on its own. I accept that and state it in the comment on the search method: calling it again refreshes the results. For that to work the method must not return early when the text is the same as last time, so it always recomputes and notifies.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, and here that would mean walking a list the screen may be changing on the main thread. A list of national-bank rates is short, so a plain synchronous pass is cheap and avoids the race. I also considered having each screen filter its own data before building the adapter, but the name shown in a row is resolved here through names, and three screens would each have to repeat that lookup. Matching belongs where the displayed name is decided.

A rate matches when its code or its entry in names contains the trimmed text, ignoring case. A rate with no entry in names shows its code as the name, and it can still be found by that code. Ads have neither a code nor a name, so they drop out of the results; keeping them could leave a single matching rate surrounded by several ads. The relative order of the matching rates stays as it is in list, because filtering does not reorder.

Take a list holding USD with amount "1", an ad, and RUB with amount "100", where names maps them to "US Dollar" and "Russian Rouble". At present there are always three rows. With the search text " ru ", the trimmed query is "ru", the count becomes one, and the remaining row reads "100 RUB" with "RU" in bold at offsets 4 to 6, and "Russian Rouble" with its first two letters in bold. With "us", both rates stay, since "Russian" contains those letters. Nothing in the label "100 RUB" explains that second hit, which is why I mark the match in the name as well as in the code.

The bold marking only wraps the strings that are already computed. With an empty query the helper hands the string back untouched, so ordinary rows get the same text as before. Both text views are assigned on every bind, so a recycled row cannot keep bold left over from an earlier query. Since the marking can change on rows that stay visible from one query to the next, announcing a full data change is appropriate, and finer-grained notifications would gain little on a list this short.

Tests should pin down that without a search the count follows an entry added to list after construction, and that blank text, including text made only of spaces, restores the ads at their old positions. They should also cover a match by code alone, a match by name alone, lower-case input against an upper-case code, and a query that matches nothing, which must give a count of zero. One more should check that a second search starts from the whole list and not from the previous results.

@@ -7,6 +7,10 @@
  */
 package kz.ab.exchangerateuniversal.ui.allcurrencies
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,13 @@
     private val RATE_TYPE = 0
     private val AD_TYPE = 1
 
+    /**
+     * The rows on screen. This is list itself while query is empty, so later changes to list show
+     * up. During a search it is a separate list that holds only the matching rates.
+     */
+    private var shown: List<Any> = list
+    private var query = ""
+
     inner class RateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgFlag: ImageView = view.findViewById(R.id.imgFlag)
         val tvCode: TextView = view.findViewById(R.id.tvCode)
@@ -48,7 +59,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a NativeAd is cast to ExchangerateModel in onBindViewHolder.
-        return if (list[position] is NativeAd) AD_TYPE else RATE_TYPE
+        return if (shown[position] is NativeAd) AD_TYPE else RATE_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,10 +73,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnifiedNativeAdViewHolder) {
-            holder.populateNativeAdView(list[position] as NativeAd)
+            holder.populateNativeAdView(shown[position] as NativeAd)
             return
         }
-        val rate = list[position] as ExchangerateModel
+        val rate = shown[position] as ExchangerateModel
         val h = holder as RateViewHolder
         // The flag URL is IMG_URL plus the code plus ".png". Glide replaces any earlier request on
         // the recycled imgFlag.
@@ -73,14 +84,41 @@
         val amount = rate.amount
         // A null, empty or "1" amount shows the code alone. For example, amount "10" with code
         // "JPY" gives "10 JPY", while "1" with "USD" gives "USD".
-        h.tvCode.text = if (amount.isNullOrEmpty() || amount == "1") rate.code else "$amount ${rate.code}"
+        val label = if (amount.isNullOrEmpty() || amount == "1") rate.code else "$amount ${rate.code}"
+        h.tvCode.text = highlight(label)
         // A code that has no entry in names is shown in place of a name.
-        h.tvName.text = names[rate.code] ?: rate.code
+        h.tvName.text = highlight(names[rate.code] ?: rate.code)
         // With no symbol for the country, the value ends in a trailing space.
         h.tvValue.text = "${rate.value} ${symbols[currentCountry] ?: ""}"
     }
 
+    /**
+     * Shows only the rates whose code or name contains text, ignoring case and outer spaces. Ads
+     * are left out of the results. Blank text brings back the full list with its ads. If list
+     * changes during a search, call this again to refresh the results.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        shown = if (query.isEmpty()) list else list.filter { it is ExchangerateModel && matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(rate: ExchangerateModel): Boolean {
+        return listOfNotNull(rate.code, names[rate.code]).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /** Puts the first occurrence of query in bold. Without a match, text is returned as it is. */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        val end = start + query.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 }
